On the ranking detail screen, selecting a tab is written out by hand as four separate "selected" calls, one per tab. The same block appears in every tab tap handler and in both start-up paths, and the enter-type branches each spell out their own variant. Nothing ties a tab view to its pager index, so adding a page or changing a tab's behaviour means editing every copy and hoping they all agree. Tab selection should become one operation keyed by pager position, with exactly the same highlight and enabled behaviour users see today.

Today the screen keeps four private setters, one for each tab view: setComprehensiveSelected, setSpecialSelected, setPopularSelected and setWikiSelected. Each takes a boolean and sets the view's selected state. The comprehensive one also stores the comprehensiveSelected flag. The other three set the view's enabled state to the opposite of the selection. So a selected special, popular or wiki tab is disabled and ignores repeat taps. Tab 0 stays enabled so a second tap can reach the scroll-to-top logic.

The trouble is how these setters get called. Every place that wants tab N highlighted makes all four calls, passing true to one and false to the other three. The click listener has this block three times, once for each of the special, popular and wiki cases, plus a fourth time inside the comprehensive case. setupPager has it twice, once for each enter type. bindViews has a partial version: for enter type 1 it calls setComprehensiveSelected(true) and then assigns comprehensiveSelected = true again, which is redundant. For enter type 2 it calls setPopularSelected(true) and assigns comprehensiveSelected = false by hand, leaving the other three views alone. That is six full copies of the same pattern and one half copy that has already drifted from the others.

The field comment already says the pager holds the fragments in a fixed order: 0 comprehensive, 1 special, 2 popular, 3 wiki. Every handler follows its four setter calls with viewPager.setCurrentItem using that index. The natural idiom is therefore "select the tab at this position". One method walks the four tab views in pager order, marks the one at the given index as selected and clears the rest. It keeps the tab 0 exception, where the flag is recorded and the enabled state is left alone, in one place instead of splitting it across four setters. I'll call it selectTab(int position). It builds a local array of the four TextViews in pager order and loops over them. For index 0 it writes comprehensiveSelected. For the others it writes setEnabled(!selected).

I considered keeping the four setters and adding a wrapper that calls them. That leaves two ways to select a tab, and a future caller could still use the individual setters and get a half-updated tab row, which is how the bindViews variant came about. I also considered a field array of tab views filled in bindViews. A local array inside the method is enough: the four views are bound once and never reassigned, and it saves an extra field whose initialisation order would matter. So I'm replacing the four setters entirely. They are private, so nothing outside this class can depend on them.

The explanation that lives on the current setters moves into the new method's javadoc. Tab 0 keeps its enabled state so a repeat tap still arrives and can trigger scroll-to-top. The other selected tabs are disabled so repeat taps do nothing. Both sentences stay true, because the loop does exactly that.

In the click listener the comprehensive case becomes selectTab(0), followed by the unchanged back-to-top visibility branch, the unchanged else branch that expands the app bar and scrolls to top, and viewPager.setCurrentItem(0). The special, popular and wiki cases each become selectTab with their index, a hide of backToTopLayout and setCurrentItem with the same index. I'm leaving these three as separate cases rather than merging them with an id-to-index lookup. That keeps each case readable at a glance and keeps the comment above the special case accurate.

In setupPager the two enter-type branches become selectTab(0) plus setCurrentItem(0), and selectTab(2) plus setCurrentItem(2). The comment about picking the start page to match the tab highlight still holds.

bindViews is the one place where the result differs for an instant. Currently, with enter type 2, bindViews touches only the popular tab and the flag. selectTab(2) also clears the comprehensive tab's selected state and sets the special and wiki tabs enabled. setupPager runs immediately afterwards in onCreate and, in both the current and new code, calls all four setters, or now selectTab(2). So the state after onCreate returns is identical. For enter type 1 the redundant extra assignment of comprehensiveSelected goes away, because selectTab(0) already sets it. I'll update the comment there to say bindViews highlights the start tab by pager position. It still must say that only types 1 and 2 change anything and that setupPager repeats the choice once the pager exists.

Here is a concrete example: a tap on the popular tab. Under the current lines: setComprehensiveSelected(false) clears tab 0's selection and sets comprehensiveSelected to false. setSpecialSelected(false) leaves special unselected and enabled. setPopularSelected(true) makes popular selected and disabled. setWikiSelected(false) leaves wiki unselected and enabled. Then the handler hides back-to-top and calls setCurrentItem(2). Under the new lines, selectTab(2) loops. At i = 0, selected is false, so tab 0 is deselected and the flag becomes false. At i = 1, special is deselected with enabled true. At i = 2, popular is selected with enabled false. At i = 3, wiki is deselected with enabled true. Then come the same hide and setCurrentItem(2). The view states match exactly.

A second example is a first tap on the comprehensive tab while comprehensiveSelected is false and backToTopVisible is true. The current code clears the three other tabs and re-enables them, sets tab 0 selected and the flag true, shows backToTopLayout, and moves to page 0. selectTab(0) gives tab 0 selected and the flag true, and tabs 1 to 3 unselected and enabled. The back-to-top branch and setCurrentItem(0) are untouched, so the bar shows and page 0 becomes current as before. A repeat tap still finds comprehensiveSelected true and goes to the scroll-to-top branch.

For edge cases, an enter type other than 1 or 2 still leaves every tab as the layout defines it. Neither bindViews nor setupPager calls selectTab in that case, just as neither currently calls any setter. selectTab is only ever called with 0 to 3. If it were called with an index outside that range it would deselect all four tabs and leave the flag false. No current path does that, and I won't add a guard for it. Order within the loop doesn't matter, since each view's state depends only on whether its index matches. The enter type 2 branch in setupPager currently calls setPopularSelected(true) first, and that ordering has no observable effect.

Nothing else in the file calls the removed setters, as the new code shows at every former call site. onPageSelected never touched tab selection, since the pager does not scroll by swipe, so it needs no change. Launch paths, extras, fragment arguments, bottom-bar and action-button logic all stay as they are. The launchers used elsewhere in the program keep their signatures and their enter_type values.

A test should pin down the tab states after each entry point. After onCreate with enter type 1, tab 0 is selected and comprehensiveSelected is true, and tabs 1 to 3 are unselected and enabled. With enter type 2, tab 2 is selected and disabled, tab 0 is unselected with the flag false, and tabs 1 and 3 are enabled. It should also check a sequence of taps: popular, then wiki, then comprehensive twice. Each tapped non-zero tab ends disabled and the previous one re-enabled. The second comprehensive tap must still reach the scroll-to-top branch when back-to-top is visible.

@@ -355,10 +355,7 @@
                 // page 0 becomes current.
                 case R.id.comprehensive_list_item_layout:
                     if(!comprehensiveSelected){
-                        setComprehensiveSelected(true);
-                        setSpecialSelected(false);
-                        setPopularSelected(false);
-                        setWikiSelected(false);
+                        selectTab(0);
                         if(!backToTopVisible) {
                             backToTopLayout.setVisibility(View.GONE);
                         }else{
@@ -375,26 +372,17 @@
                 // The other tabs always hide back-to-top, because that bar belongs only to the
                 // comprehensive list.
                 case R.id.special_list_item_iv:
-                    setComprehensiveSelected(false);
-                    setSpecialSelected(true);
-                    setPopularSelected(false);
-                    setWikiSelected(false);
+                    selectTab(1);
                     backToTopLayout.setVisibility(View.GONE);
                     viewPager.setCurrentItem(1);
                     break;
                 case R.id.popular_list_item_iv:
-                    setComprehensiveSelected(false);
-                    setSpecialSelected(false);
-                    setPopularSelected(true);
-                    setWikiSelected(false);
+                    selectTab(2);
                     backToTopLayout.setVisibility(View.GONE);
                     viewPager.setCurrentItem(2);
                     break;
                 case R.id.wiki_item_iv:
-                    setComprehensiveSelected(false);
-                    setSpecialSelected(false);
-                    setPopularSelected(false);
-                    setWikiSelected(true);
+                    selectTab(3);
                     backToTopLayout.setVisibility(View.GONE);
                     viewPager.setCurrentItem(3);
                     break;
@@ -411,32 +399,23 @@
     };
 
     /**
-     * Unlike the other three setters, this one leaves the enabled state alone and records the flag
-     * that the tab handler reads. This is why a repeat tap on tab 0 still arrives and can trigger
-     * scroll-to-top.
-     */
-    private void setComprehensiveSelected(boolean edit){
-        comprehensiveTabView.setSelected(edit);
-        comprehensiveSelected = edit;
-    }
-
-    /**
-     * Disabling the selected tab makes a repeat tap on it do nothing; deselecting it enables it
-     * again. The popular and wiki setters follow the same rule.
-     */
-    private void setSpecialSelected(boolean edit){
-        specialTabView.setSelected(edit);
-        specialTabView.setEnabled(!edit);
-    }
-
-    private void setPopularSelected(boolean edit){
-        popularTabView.setSelected(edit);
-        popularTabView.setEnabled(!edit);
-    }
-
-    private void setWikiSelected(boolean edit){
-        wikiTabView.setSelected(edit);
-        wikiTabView.setEnabled(!edit);
+     * Highlights the tab at the given pager position (0 comprehensive, 1 special, 2 popular, 3
+     * wiki) and clears the other three. Tab 0 leaves its enabled state alone and records the flag
+     * that the tab handler reads, which is why a repeat tap on it still arrives and can trigger
+     * scroll-to-top. Any other tab is disabled while selected, so a repeat tap on it does nothing,
+     * and is enabled again once deselected.
+     */
+    private void selectTab(int position){
+        TextView[] tabs = {comprehensiveTabView, specialTabView, popularTabView, wikiTabView};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            if (i == 0) {
+                comprehensiveSelected = selected;
+            } else {
+                tabs[i].setEnabled(!selected);
+            }
+        }
     }
 
     private void recordReadOnce(String rankingId){
@@ -560,14 +539,13 @@
         }else{
             enterType = 1;
         }
-        // Only enter types 1 and 2 change the tab selection here; any other value leaves every tab
-        // as the layout defines it. setupPager repeats this choice once the pager exists.
+        // Only enter types 1 and 2 change the tab selection here, highlighting the start tab by
+        // its pager position; any other value leaves every tab as the layout defines it.
+        // setupPager repeats this choice once the pager exists.
         if(enterType == 1){
-            setComprehensiveSelected(true);
-            comprehensiveSelected = true;
+            selectTab(0);
         }else if(enterType == 2){
-            setPopularSelected(true);
-            comprehensiveSelected = false;
+            selectTab(2);
         }
         brandId = extras.getString("brandId");
         rankingId = extras.getString("rankingId");
@@ -632,16 +610,10 @@
         // This picks the start page to match the tab highlight: enter type 1 opens page 0 and
         // enter type 2 opens page 2.
         if(enterType == 1) {
-            setComprehensiveSelected(true);
-            setSpecialSelected(false);
-            setPopularSelected(false);
-            setWikiSelected(false);
+            selectTab(0);
             viewPager.setCurrentItem(0);
         }else if(enterType == 2) {
-            setPopularSelected(true);
-            setComprehensiveSelected(false);
-            setSpecialSelected(false);
-            setWikiSelected(false);
+            selectTab(2);
             viewPager.setCurrentItem(2);
         }
     }
